Resuming a download trusts the server's answer to the Range request too much. If a worker is stopped just after the last bytes reach the temp file, the next resume asks for a range past the end. The server answers 416, and the row ends up failed with status 416 even though the complete file is on disk. If a server answers 206 with a range that does not start where the temp file ends, the body is appended at the wrong place. The length check can still pass, so a corrupt file is renamed into place as a success. Resumes should finish or start over cleanly in both cases.

Today transfer sends "Range: bytes=offset-" when the worker is resumable and the temp file exists and is not empty. It then sorts the response code three ways. 200 resets the offset and overwrites. 206 is taken as long as offset is above 0. Anything else returns early: 4xx and 5xx codes become the row status as they are, and other codes become STATUS_UNHANDLED_HTTP_CODE.

Two resume cases slip through this.

The first is 416. The read loop writes each buffer before it checks stopped, so a stop that lands on the final chunk leaves a complete temp file and returns 0. The stop path then records current_bytes equal to the temp length. On the next scan the row resumes, and the Range starts exactly at the end of the file. A conforming server answers 416 with "Content-Range: bytes */5000" for a 5000-byte file. The present code maps 416 straight into the row status, and the download is reported as failed. The same 416 also appears when the file on the server has shrunk, and then failing is wrong as well, because a fresh download would work.

The second is a 206 whose Content-Range does not begin at the requested offset. Take a temp file of 1000 bytes and a server that answers "bytes 0-4999/5000" with a Content-Length of 5000. The present code appends 5000 bytes after the existing 1000 and computes total as 1000 + 5000 = 6000. current reaches 6000, which equals total, so the check passes and a 6000-byte corrupt file is renamed into place as a success. Nothing ever looks at Content-Range.

I want a 416 on a resume to read the total after the slash in Content-Range. If that total equals the offset, the temp file is the whole file and I finish exactly as a normal success does: delete the old target and rename the temp file. In the first example this means status success instead of 416, and download() then fills current_bytes and total_bytes from the renamed file. If the total differs, is "*", or is missing, the temp file cannot be trusted, so the download starts over. For a 206, I check that Content-Range starts with "bytes " + offset + "-". If it does not, or the header is absent, the download also starts over. In the second example the mismatched 206 leads to a clean download from byte 0.

Starting over means setting resumable to false and running transfer again. With resumable false the offset is 0: the stale temp file is deleted and no Range is sent. Neither new branch can fire at offset 0, so this recursion goes at most one level deep. I disconnect the first connection before the second request so it is not held open for the whole second download. The outer finally disconnects it again, which is harmless.

I considered throwing an IOException, the way a short body does, and letting the retry loop in download() handle it. That spends an attempt on something that is not a transfer failure. If maxRetries were 1, the row would end at STATUS_HTTP_DATA_ERROR, which is not a status scanTable restarts. Restarting directly avoids that.

Smaller pieces come with this. HttpURLConnection has no constant for 416, so I add one on the service. The rename moves into a small helper so the 416 path and the normal end share one copy of it. Parsing the total goes into another helper that returns -1 for anything it cannot read. A 416 on a fresh download, with offset 0, still becomes the row status unchanged. The comments on the response handling need updating to mention both exceptions.

Tests should pin down three cases. A complete temp file with a server that answers 416 and "bytes */N", where N equals the temp length, should end in success with the target of length N and no temp file left. A 416 whose total differs should end in a full fresh download. A 206 starting at 0 in answer to a nonzero Range should produce a target equal to the server's file rather than the concatenation.

@@ -69,6 +69,11 @@
     static final String ACTION_NOTIFICATION_CLICK = "cn.branoren.learningcenter.download.notificationclick";
 
     private static final String CHANNEL_ID = "downloads";
+
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * scanTable reads these by index, 0 for _id through 8 for title, so the order must not change.
@@ -488,14 +493,32 @@
                     connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
                 int code = connection.getResponseCode();
+                // 416 on a resume: when the server's size equals the offset the temp file already
+                // holds the whole file, for example after a stop right after the last write;
+                // otherwise the temp file no longer fits and the download starts over.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    if (rangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                        return complete(target, temp);
+                    }
+                    return restart(connection, row, target, temp);
+                }
                 // 200 means the server sent the whole file despite the Range, so the offset resets
-                // and the temp file is overwritten; 206 is accepted only when a Range was sent.
+                // and the temp file is overwritten; 206 is accepted only when a Range was sent and
+                // the returned range starts at the offset.
                 if (code == HttpURLConnection.HTTP_OK) {
                     offset = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
-                    // HTTP 4xx and 5xx codes become the row status directly; any other code
+                    // Other HTTP 4xx and 5xx codes become the row status directly; any other code
                     // becomes 494.
                     return code >= 400 && code < 600 ? code : DownloadState.STATUS_UNHANDLED_HTTP_CODE;
+                }
+                // Example: Range bytes=1000- answered with bytes 0-4999/5000 would append the whole
+                // file after the 1000 bytes on disk, so the download starts over instead.
+                if (offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        return restart(connection, row, target, temp);
+                    }
                 }
                 long length = connection.getContentLengthLong();
                 // Example: offset 1000 and Content-Length 4000 give total 5000; an unknown length
@@ -543,13 +566,43 @@
                 if (total >= 0 && current != total) {
                     throw new IOException("got " + current + " of " + total + " bytes");
                 }
-                // Removes an existing target first, because renameTo can fail onto an existing
-                // file.
-                target.delete();
-                return temp.renameTo(target) ? DownloadState.STATUS_SUCCESS : DownloadState.STATUS_FILE_ERROR;
+                return complete(target, temp);
             } finally {
                 connection.disconnect();
             }
         }
+
+        /**
+         * 放弃临时文件从头下载；offset 为 0 时不会再走到这里，所以最多重来一次
+         */
+        private int restart(HttpURLConnection connection, Uri row, File target, File temp) throws IOException {
+            connection.disconnect();
+            resumable = false;
+            return transfer(row, target, temp);
+        }
+
+        /**
+         * 临时文件改名为目标文件
+         */
+        private static int complete(File target, File temp) {
+            // Removes an existing target first, because renameTo can fail onto an existing file.
+            target.delete();
+            return temp.renameTo(target) ? DownloadState.STATUS_SUCCESS : DownloadState.STATUS_FILE_ERROR;
+        }
+
+        /**
+         * Content-Range 里斜线后的总长度，例如 "bytes * /5000" 得 5000；没有或是 * 时返回 -1
+         */
+        private static long rangeTotal(String contentRange) {
+            int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
